The bar eases toward its target, but callers cannot see that easing. The only way to react is a one-shot task that runs after the bar has settled. A label that shows the number, a sound or an effect cannot follow the fill as it moves. A caller also cannot ask which percent the bar is heading to, what it shows right now, or whether it is still moving. Callers should be able to read the target and displayed fill in the same percent scale that setPercent takes, and to be told each time the drawn fill changes.

Today the bar keeps two lengths. `length` is the target that `setLength` and `setPercent` set. `curLen` is what is drawn. `onManagedUpdate` moves `curLen` toward `length` each frame and calls `update()` to lay the three sprites out again. When the two match bit for bit, the bar counts as settled, and only then can a pending `mTask` be handed to the update thread. That task is the only way out of the animation. Nothing reports how far along the bar is, and nothing can be read back: `length` and `curLen` are private and have no getters.

The need follows from how the bar is used. It serves as an HP bar for cards and forts, and as experience and stamina bars. A fort probably wants to show its health as a number that counts down in step with the bar. Right now it could only compute that number itself and have it jump, or guess at the easing. The easing is non-linear (`SPEED + DECEL_RATIO * diff`), and it is scaled by `speedScale` and snapped, so copying it outside the class is not realistic. The bar is the only place that knows what it draws.

I will add three read-only queries and one optional listener. `getPercent()` returns the target. `getCurrentPercent()` returns what is drawn. `isSettled()` answers whether the two match. A nested `IProgressListener` gets the bar, the displayed percent and the settled flag whenever the drawn length changes. The listener has to be named publicly because callers implement it. I considered widening the `Runnable` task instead, for example calling it every frame. That would break its one-shot meaning, which `Card` relies on through `setPercent(percent, callback)` and the timed variant. The listener sits next to the task and does not touch it.

Both percent getters use the inverse of the mapping in `setPercent`: `(len - minLen) * 100 / (totalLen - minLen)`. With caps of 40 and a full length of 200, `setPercent(50)` sets `length` to 120, and `getPercent()` gives (120 − 40) × 100 / 160 = 50. Halfway through an ease from full, with `curLen` at 160, `getCurrentPercent()` gives 75.

Two edge cases need a decision. First, `length` starts at 0, below `minLen`. The raw inverse would give a negative percent, −25 in the example above, for a bar that visually can't go below its caps, because `update()` clamps the middle width at 0. I clamp the low end at 0. I leave the top open, because a length past `totalLen` does draw a longer bar: the middle sprite's width grows while its region stays at base width. A `setPercent(-10)` therefore reads back as 0, and a `setPercent(120)` reads back as 120. Second, a middle region of zero width makes the range zero. Dividing by it would give NaN or infinity. For that case I return 100 when the length reaches `totalLen` and 0 otherwise.

The listener fires from the end of `update()`, since that is where the drawn layout changes. `update()` runs from `onAttached`, from every moving frame in `onManagedUpdate`, and from `setLengthDirect`. To avoid a repeat report of the same state, for example when the bar is attached again, I keep `mLastReportedLen` and report only when `curLen` differs from it. I compare float bits, as the settle test does. The field starts as NaN, so the first report always goes out. Setting a listener resets it to NaN and reports at once. A caller then gets the present state even if the bar is already settled and `update()` won't run again until something changes. Passing null simply stops the reports.

The settled flag in a report is exact. In `onManagedUpdate`, `curLen` is assigned before `update()` is called. On the frame that snaps `curLen` to `length`, through either the `diff < secondsElapsed * SPEED` branch or the `move > diff` overshoot guard, the report therefore carries `settled == true`. Every earlier frame carries false. `setPercentDirect` and `setLengthDirect` give one report with true. A bar set with `setPercent` to a value it already shows doesn't move, so it sends no report, which matches "the drawn fill changed".

For consistency, `onManagedUpdate` will use `isSettled()` in place of its inline `Float.floatToIntBits` comparison. The test is the same, so behaviour does not change. I will reword the comment above it so it still explains why the comparison is exact. The file header gets a sentence on the listener, because the header describes what the bar offers.

The listener runs on whatever thread calls `onManagedUpdate`. For the reset report, it runs on the thread that calls the setter. The pending task instead goes through `runOnUpdateThread`. I leave that as it is. A listener that updates a text entity from the update thread needs no hand-off. The interface comment will say that the percent uses the same scale as `setPercent`.

Nothing existing changes for callers. Constructors, `setPercent` in all three forms, `setPercentDirect`, `setLengthDirect` and the speed-scale accessors keep their signatures and behaviour. Every existing call site of the bar compiles as before and animates as before. The only new cost per frame, with no listener set, is one null check in `update()`.

A test should pin down several things. `getPercent()` returns 50 after `setPercent(50)`, and 0 after `setPercent(-10)`. `getCurrentPercent()` stays at 100 on a fresh bar until frames pass. `isSettled()` is false right after `setPercent` with a new value and true after `setPercentDirect`. A listener registered on a settled bar gets exactly one immediate report with `settled == true`. Driving `onManagedUpdate` until the bar settles yields reports whose percents move steadily in one direction, and only the last carries true. Attaching an already-reported bar again must not repeat the last report.

One further point is worth checking in the test. After setting a listener and then calling `setLengthDirect` with the value already drawn, no second report should arrive, because `curLen` has not moved. This confirms that deduplication keys on the drawn length and not on calls to `update()`.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar made of a fixed left cap, a croppable middle and a fixed right cap; its
  * length eases toward a target. onManagedUpdate moves curLen toward length and calls update to lay
  * the sprites out again. Once the bar has settled, a task given to setPercent is handed to the
- * activity's update thread, optionally after a minimum delay.
+ * activity's update thread, optionally after a minimum delay. An optional progress listener is
+ * told each time the drawn fill changes, with the displayed percent and whether the bar has
+ * settled.
  */
 package com.melverio.fortconquer.component;
 
@@ -13,6 +15,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class TripleBarEntity extends Layer {
+	/**
+	 * Receives the displayed fill of the bar while it eases, in the same percent scale that
+	 * setPercent takes, and whether the bar has reached its target.
+	 */
+	public interface IProgressListener {
+		void onProgressChanged(TripleBarEntity bar, float currentPercent, boolean settled);
+	}
+
 	private static final float SPEED_BASE = 6f;
 	private static final float DECEL_RATIO = 0.85f;
 
@@ -34,6 +44,10 @@
 	private long mMinAffectMs = 0;
 	private long mStartStamp = 0;
 	private Runnable mTask = null;
+
+	private IProgressListener mProgressListener = null;
+	// curLen as last reported to mProgressListener; NaN forces the next report.
+	private float mLastReportedLen = Float.NaN;
 
 	public TripleBarEntity(float x, float y, TextureRegion texture,
 			int leftTextureWidth, int rightTextureWidth) {
@@ -122,6 +136,7 @@
 		}
 
 		sRight.setPosition(sLeft.getBaseWidth() + sMiddle.getWidth(), 0);
+		reportProgress();
 	}
 
 	@Override
@@ -135,9 +150,9 @@
 
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
-		// Exact bit comparison: motion stops only once curLen has been snapped to length, which
-		// both branches below do when close enough.
-		if (Float.floatToIntBits(length) != Float.floatToIntBits(curLen)) {
+		// isSettled compares bits exactly: motion stops only once curLen has been snapped to
+		// length, which both branches below do when close enough.
+		if (!isSettled()) {
 			float diff = Math.abs(length - curLen);
 			float sign = (length - curLen) / diff;
 			float move = 0;
@@ -209,6 +224,25 @@
 		setLengthDirect(minLen + (totalLen - minLen) * percent / 100);
 	}
 
+	/**
+	 * The percent the bar is heading to, in the scale setPercent takes. Lengths below the caps
+	 * read as 0.
+	 */
+	public float getPercent() {
+		return lengthToPercent(length);
+	}
+
+	/**
+	 * The percent the bar currently draws, in the scale setPercent takes.
+	 */
+	public float getCurrentPercent() {
+		return lengthToPercent(curLen);
+	}
+
+	public boolean isSettled() {
+		return Float.floatToIntBits(length) == Float.floatToIntBits(curLen);
+	}
+
 	public float getSpeedScale() {
 		return speedScale;
 	}
@@ -217,4 +251,35 @@
 		this.speedScale = speedScale;
 	}
 
+	public IProgressListener getOnProgressListener() {
+		return mProgressListener;
+	}
+
+	public void setOnProgressListener(IProgressListener listener) {
+		mProgressListener = listener;
+		// Report the present state at once, even if the bar is already settled.
+		mLastReportedLen = Float.NaN;
+		reportProgress();
+	}
+
+	private float lengthToPercent(float len) {
+		float range = totalLen - minLen;
+		if (range <= 0) {
+			return len >= totalLen ? 100f : 0f;
+		}
+		float percent = (len - minLen) * 100 / range;
+		return percent < 0 ? 0 : percent;
+	}
+
+	private void reportProgress() {
+		if (mProgressListener == null) {
+			return;
+		}
+		if (Float.floatToIntBits(curLen) == Float.floatToIntBits(mLastReportedLen)) {
+			return;
+		}
+		mLastReportedLen = curLen;
+		mProgressListener.onProgressChanged(this, getCurrentPercent(), isSettled());
+	}
+
 }
